The mixed-length suite checks what happens when a container lands on top of a match or a mismatch, but it says little about how far the rule reaches. No case shows that containers of another length in neighbouring rows are left alone, that a 20 is caught over a part of a 40 or 45 other than the row where that container is placed, or that each mismatching tier under a 40 counts. Please cover those situations for 20s, 40s and 45s, so that a rule looking too far, or not far enough, fails here. Existing checks must stay as they are.

The suite's opening comment sums up its present idea of the rule: same-length stacking must pass, and any length mismatch must produce a set count of violations. Taken literally, the second half is too broad. A 20 standing next to a 40 is a difference in length between two containers in the same block, yet nothing is stacked wrongly. What matters is whether the other container stands in a stack that the moved one covers, and the comment never says so.

The success cases have the same blind spot. The 20 goes to row 1 tier 2, the 40 to row 2 tier 2 and the 45 to row 3 tier 2, each onto a container of its own length. They show that a match is accepted. They say nothing about a different length standing one row away, because no such container is there. A rule that also collected occupants from the adjacent row would find nothing extra to complain about and would still pass all three.

So the first need is a set of success cases with a foreign length close by. To choose positions I need to know which rows a container takes up. The expectations already point to a consistent reading: a container placed at a row extends towards lower row numbers. The 40 that goes onto two 20s expects two violations, one per 20, so it has to cover both of their rows. The 45 reaches one row further still. I take a 40 at row 3 as covering rows 2 and 3, and a 45 at row 3 as covering rows 1 to 3. This is an inference from the expected counts, and the rule class itself should be checked against it.

With that reading, the case for the 20 is simple. A 40 placed at row 2 takes up rows 1 and 2, and the 20 goes to row 3 tier 1. Its only stack is empty, so validation should succeed. For contrast, a rule that widened its search by one row would meet the 40 in row 2 and report a violation, and the new case would then fail where the present 20-on-20 case stays quiet.

For the 40 I want both sides guarded at once. A 20 at row 1 and another at row 4 leave exactly rows 2 and 3 free, which is what a 40 at row 3 needs. The same placement also guards the direction in which a 40 extends. If the covered rows were worked out as 3 and 4, the 20 at row 4 would be flagged; if three rows were taken instead of two, the 20 at row 1 would be. One success assertion therefore pins both edges of the footprint.

The 45 has only one free side in the rows I can rely on. Placed at row 3 it reaches down to row 1, so the neighbour has to go at row 4. I would like a container beyond the far end as well, but that would need a row higher than 4, and I do not want to assume the small block has one. A 20 at row 4 is enough to show that the 45's extra length does not spill over to the higher side. Like the other cases with a 45, this one needs the partial-overhang setting written along with the inventory.

The second gap runs in the opposite direction, towards a rule that looks too narrowly. The present 20-over-45 case targets row 3 at tier 4, the same row in which the 45 is placed. A lookup that matched only the row named in an occupant's position would find it there. The harder question is whether the long container is also seen from a row it merely covers. Counts in other cases probably depend on that already, but only as part of a sum, and a sum is a poor place to learn which row went missing.

I therefore put a 40 at row 3 tier 1 and move a 20 to row 2 tier 2. The 20 covers one stack, the 40 reaches into it, and the answer should be exactly one mixed-length violation. A rule matching only on the 40's own row would return none for this input, while a 20 sent to row 3 would still be flagged. That makes this the smallest input that separates the two behaviours.

The 45 gets the same treatment, again with the 20 at row 2 tier 2 and one violation expected. Row 1 is tempting because it is the far end, but I leave it out. The third row is where the partial-overhang setting comes into play, and I am less sure that a 45 already in the yard is listed there in the same way as a 45 being moved. Row 2 is the middle of the container and is not in doubt. If row 1 is to be pinned too, the occupant lookup should be checked first.

The third gap is in how violations add up for a container covering more than one stack. The present 40-over-20s case has one 20 in each of rows 2 and 3 and expects two violations. That total fits two different rules: one violation per mismatching occupant, or one per stack that holds any mismatch. The comment there says it is per mismatching 20, but with a single 20 in each row the numbers cannot tell the two apart.

Doubling the height separates them. With 20s in tiers 1 and 2 of both rows and the 40 going to row 3 tier 3, counting per occupant gives four violations, while counting per stack gives two. I assert four of the mixed-length type and also a total of four, in the same way as the two-violation case, so that nothing else can slip in under the count. This also shows that the lower tier still counts when another mismatching 20 stands between it and the target.

I considered strengthening the existing cases in place instead, for example by putting extra neighbours around the two 20s and keeping the expectation at two. That would take fewer lines, but it would mix two questions. A count of three could then mean a neighbour leaked in or an occupant was counted twice, and someone would have to work out which. Separate cases with names that state the situation give a clearer failure, and the present expectations remain exactly what they are.

I also leave aside a shared helper for the setup. The cases repeat the sequence of building the yard and inventory, writing the models, opening a session and validating the move, and pulling that out would shorten them. But each one currently reads from top to bottom with its coordinates in view, and coordinates are the whole point of the new cases. Following the same shape keeps them comparable with the ones beside them and leaves the existing ones alone.

The opening comment has to follow, since its sentence about any mismatch is contradicted by cases in which different lengths stand side by side and pass. It should say that a target next to containers of another length passes as long as they reach into none of its stacks, and that violations arise from mismatches within the covered stacks. Nothing in the rule changes. If one of the new cases fails, the thing to examine first is the footprint I inferred, and after that the rule's lookup.

@@ -2,8 +2,10 @@
  * JUnit suite for the mixed-length rule, run against a small transtainer block. Each test builds
  * an inventory with one unplaced container and some placed occupants, then writes the models
  * through the harness. It then opens a session and validates moving the unplaced container to a
- * target coordinate. Same-length stacking must pass. Any length mismatch must produce a set count
- * of mixed-length violations, and for mixed stacks that count must also be the total.
+ * target coordinate. Same-length stacking must pass, and so must a target next to containers of
+ * another length that reach into none of its stacks. Any length mismatch within the covered
+ * stacks must produce a set count of mixed-length violations, and for mixed stacks that count
+ * must also be the total.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -67,6 +69,27 @@
 	}
 
 	@Test
+	public void test20Beside40Success()
+	{
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		InventoryModel invModel = new InventoryModel( yardModel );
+		UfvBuilder myUnit = invModel.createContainer().withLength20();
+		// A 40 placed at row 2 takes up rows 1 and 2, so the stack at row 3 stays empty.
+		invModel.createContainer().withLength40().withCurrentPosition( yardModel.coordinate( "A", 2, 1, 1 ) );
+
+		harness().writeModels( invModel );
+
+		session().openAndRun( () -> {
+
+			ICoordinate target = yardModel.coordinate( "A", 3, 1, 1 );
+
+			// The 40 is next to the target, not under it, and must not be counted.
+			validateUfv( myUnit.getUfvGkey(), target )
+					.assertSuccess();
+		} );
+	}
+
+	@Test
 	public void test40StackSuccess()
 	{
 		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
@@ -80,6 +103,28 @@
 
 			ICoordinate target = yardModel.coordinate( "A", 2, 1, 2 );
 
+			validateUfv( myUnit.getUfvGkey(), target )
+					.assertSuccess();
+		} );
+	}
+
+	@Test
+	public void test40Between20sSuccess()
+	{
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		InventoryModel invModel = new InventoryModel( yardModel );
+		UfvBuilder myUnit = invModel.createContainer().withLength40();
+		// The 20s in rows 1 and 4 leave just the two rows free that a 40 at row 3 covers.
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 1, 1, 1 ) );
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 4, 1, 1 ) );
+
+		harness().writeModels( invModel );
+
+		session().openAndRun( () -> {
+
+			ICoordinate target = yardModel.coordinate( "A", 3, 1, 1 );
+
+			// A violation here would mean that the rule looks past either end of the 40.
 			validateUfv( myUnit.getUfvGkey(), target )
 					.assertSuccess();
 		} );
@@ -102,6 +147,28 @@
 		session().openAndRun( () -> {
 
 			ICoordinate target = yardModel.coordinate( "A", 3, 1, 2 );
+
+			validateUfv( myUnit.getUfvGkey(), target )
+					.assertSuccess();
+		} );
+	}
+
+	@Test
+	public void test45Beside20Success()
+	{
+		ConfigModel configModel = new ConfigModel()
+				.withConfig( YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE );
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		InventoryModel invModel = new InventoryModel( yardModel );
+		UfvBuilder myUnit = invModel.createContainer().withLength45();
+		// A 45 at row 3 reaches down to row 1, so the 20 in row 4 is outside its stacks.
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 4, 1, 1 ) );
+
+		harness().writeModels( configModel, invModel );
+
+		session().openAndRun( () -> {
+
+			ICoordinate target = yardModel.coordinate( "A", 3, 1, 1 );
 
 			validateUfv( myUnit.getUfvGkey(), target )
 					.assertSuccess();
@@ -132,6 +199,26 @@
 	}
 
 	@Test
+	public void test20OnFarHalfOf40()
+	{
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		InventoryModel invModel = new InventoryModel( yardModel );
+		UfvBuilder myUnit = invModel.createContainer().withLength20();
+		invModel.createContainer().withLength40().withCurrentPosition( yardModel.coordinate( "A", 3, 1, 1 ) );
+
+		harness().writeModels( invModel );
+
+		session().openAndRun( () -> {
+
+			// The 40 is placed at row 3 but also covers row 2, where the 20 goes.
+			ICoordinate target = yardModel.coordinate( "A", 2, 1, 2 );
+			IYardStowAssertions results = validateUfv( myUnit.getUfvGkey(), target );
+
+			results.assertOneViolation( YardPropertyKeys.YARD_STOW_PROHIBIT_MIXED_LENGTH );
+		} );
+	}
+
+	@Test
 	public void test20On45()
 	{
 		ConfigModel configModel = new ConfigModel()
@@ -153,6 +240,28 @@
 			results.assertOneViolation( YardPropertyKeys.YARD_STOW_PROHIBIT_MIXED_LENGTH );
 		} );
 
+	}
+
+	@Test
+	public void test20OnMiddleOf45()
+	{
+		ConfigModel configModel = new ConfigModel()
+				.withConfig( YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE );
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		InventoryModel invModel = new InventoryModel( yardModel );
+		UfvBuilder myUnit = invModel.createContainer().withLength20();
+		invModel.createContainer().withLength45().withCurrentPosition( yardModel.coordinate( "A", 3, 1, 1 ) );
+
+		harness().writeModels( configModel, invModel );
+
+		session().openAndRun( () -> {
+
+			// Row 2 is covered by the 45 although the 45 is placed at row 3.
+			ICoordinate target = yardModel.coordinate( "A", 2, 1, 2 );
+			IYardStowAssertions results = validateUfv( myUnit.getUfvGkey(), target );
+
+			results.assertOneViolation( YardPropertyKeys.YARD_STOW_PROHIBIT_MIXED_LENGTH );
+		} );
 	}
 
 	@Test
@@ -177,6 +286,31 @@
 			// violations, and nothing from any other source.
 			results.assertNumOfViolationType( 2, YardPropertyKeys.YARD_STOW_PROHIBIT_MIXED_LENGTH );
 			results.assertTotalNumberOfViolations( 2 );
+		} );
+	}
+
+	@Test
+	public void test40OnTwoTiersOf20s()
+	{
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		InventoryModel invModel = new InventoryModel( yardModel );
+		UfvBuilder myUnit = invModel.createContainer().withLength40();
+		// Both stacks under the 40 hold a 20 in tier 1 and another in tier 2.
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 3, 1, 1 ) );
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 3, 1, 2 ) );
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 2, 1, 1 ) );
+		invModel.createContainer().withLength20().withCurrentPosition( yardModel.coordinate( "A", 2, 1, 2 ) );
+
+		harness().writeModels( invModel );
+
+		session().openAndRun( () -> {
+
+			ICoordinate target = yardModel.coordinate( "A", 3, 1, 3 );
+			IYardStowAssertions results = validateUfv( myUnit.getUfvGkey(), target );
+
+			// Every 20 counts, not just one per stack: two stacks of two give four violations.
+			results.assertNumOfViolationType( 4, YardPropertyKeys.YARD_STOW_PROHIBIT_MIXED_LENGTH );
+			results.assertTotalNumberOfViolations( 4 );
 		} );
 	}
 
